The update check decides one of several things: the version is the same and only the edge-auth token is refreshed, the descriptor is similar and nothing changes, a new version is found and set as the reference's latest, or the check fails. None of this can be learned afterwards. Code that starts the check cannot tell "nothing new" apart from "new version installed" or "failed", and cannot see the descriptor that was received. The outcome of each check, and the descriptor it was based on, should be readable from the operation once it has run, without changing what the check does.

The operation's doWork asks getLatestVersion for a descriptor and then goes down one of three paths. If current.isSame(desc) holds, it builds a fresh EdgeAuthToken from the descriptor's token fields, sets it on the current entity and calls backgroundPersist. If the descriptor is not similar, it may call processDependencies (only when the factory has no entity for it), gets or creates the entity, persists it and sets it as the reference's latest. If the descriptor is similar but not the same, the code falls through both branches and changes nothing. After any of these it marks the reference update-completed and persists it. An exception from getLatestVersion or processDependencies skips that completion marking.

All of those outcomes end the same way from the outside: doWork returns normally, or it throws. The only trace of which branch ran is the reference's latest entity, and even that does not separate "token refreshed" from "similar, nothing done" from "no descriptor". The descriptor itself is a local variable and is gone once doWork returns. For an operation whose whole job is to find out whether something newer exists, not being able to say what it found is a real gap. A caller that wants to show "up to date" or "new version downloaded", or to count refreshes, has to inspect the reference and guess.

What I want is a small, explicit outcome value on the operation, plus the descriptor it was based on. I am going with a public nested enum, UpdateCheckResult, with PENDING, FAILED, NO_DESCRIPTOR, TOKEN_REFRESHED, UNCHANGED and NEW_VERSION. PENDING is the starting value, so a caller that reads too early sees that the check has not finished rather than a misleading answer. The other values map one to one onto the paths that already exist in doWork; I am not inventing any new behaviour, only naming what the code already does.

Another option the code suggests is to hang the outcome on the reference instead, since the reference already gets setLatest and setUpdateCompleted. I would rather not. UnversionedReference is persisted, and putting a new field there could touch the stored format. The reference also keeps its own handle to an EntityUpdateCheckOperation, so anything that needs the outcome already has a path to the operation. Keeping the result on the operation leaves persisted data untouched.

I also looked at returning the result from doWork, but doWork overrides a void method on Operation, so that is not an option. A getter backed by a field is the natural shape. The field must be volatile, because the check runs on a worker thread (getThreadDescription exists to name that thread) while the reader is probably on another one. The getter names are getUpdateCheckResult, getLatestDescriptor and isNewVersionFound. I avoid a bare getResult because the Operation base class may well have something similar, and a clash there would be painful.

Recording FAILED needs a catch around the whole check. Wrapping the existing body in a try block would reindent every line of it, so I move the body into a private checkForUpdate method and make doWork a thin wrapper. The wrapper calls checkForUpdate, and on any Throwable sets the result to FAILED and rethrows the same throwable. doWork already declares throws Throwable, so the rethrow compiles and callers see the same exception as before. The subclasses for collections and publications only override processDependencies, so moving the body into a private method does not affect them.

Inside checkForUpdate, a local result starts at NO_DESCRIPTOR, which is what the code does today when getLatestVersion returns null: it skips both branches and goes straight to completion. That case can only come from an override of getLatestVersion, since the base version always assigns desc from jsonToDescriptor, but the null check is there and deserves a name. The same branch sets TOKEN_REFRESHED after backgroundPersist. The not-similar branch sets NEW_VERSION after _reference.setLatest(entity). The similar-but-not-same case gets an explicit else that only records UNCHANGED. Its behaviour stays exactly as before, and the comment in the not-similar branch saying a similar descriptor changes nothing is still true.

Ordering matters. The field is written just before _reference.setUpdateCompleted(), not after the final persist. A caller that notices the reference is completed, and then asks the operation what happened, must not see PENDING. Setting the value first closes that window. I change the comment above the completion marking, which talks about what an exception skips, to say that such a failure also leaves the result FAILED, set by the wrapper.

The descriptor is stored as soon as getLatestVersion returns, before any branch runs. So when processDependencies or getOrCreateEntity throws, the caller still gets FAILED together with the descriptor that triggered the failure, which is useful for diagnosing. When getLatestVersion itself throws, for example with the DistributionException for a bad status or content type, the descriptor stays null. The getter's javadoc says both things.

Take a reference whose current entity isSame the descriptor the delivery service returns. Today the token is refreshed, the reference is marked completed, and a caller sees only that the operation finished. With the new lines the same things happen in the same order, and getUpdateCheckResult returns TOKEN_REFRESHED, isNewVersionFound returns false, and getLatestDescriptor returns the descriptor carrying the new edgeAuthToken and scope.

Now take a response that fails isSuccessful. Today getLatestVersion throws a DistributionException with ViewerExceptionCode.BAD_RESPONSE and "Invalid EDS response", the body is closed in the finally block, and the reference is not marked completed. With the new lines that exception still goes out of doWork unchanged and the reference is still not marked completed, but the operation now reports FAILED, and getLatestDescriptor is null because no descriptor was ever assigned.

A descriptor that differs entirely from the current entity gives NEW_VERSION, only after the entity has been persisted and set as latest. If that persist throws, the answer is FAILED, never a NEW_VERSION for an entity that was not stored. Nothing about logging, exceptions, persistence calls or their order changes. The log lines stay where they are, in checkForUpdate, with the same texts.

The file's header comment describes the operation's behaviour, so I add a sentence saying the outcome and descriptor can be read once the operation has run. The constructor, getLatestVersion, processDependencies and getThreadDescription are untouched. OperationFactory's construction and the casts it performs keep compiling, since the constructor signature and the class's type parameter are unchanged.

A test should fake getLatestVersion through a subclass and check each outcome. A null descriptor gives NO_DESCRIPTOR and the reference is still completed. A same descriptor gives TOKEN_REFRESHED. A similar descriptor gives UNCHANGED with setLatest never called. A different one gives NEW_VERSION with the reference's latest set. A processDependencies that throws gives FAILED, keeps the descriptor, rethrows the same instance and leaves the reference not completed. A fresh operation that has not run reports PENDING.

@@ -4,7 +4,9 @@
  * JSON body and its edge-auth response headers. If the version is the same, only the edge-auth
  * token is refreshed. If the descriptor is not similar, processDependencies prepares an entity the
  * factory does not know yet, and the created or reused entity becomes the reference's latest. On
- * every path that does not throw, the reference is marked update-completed and persisted.
+ * every path that does not throw, the reference is marked update-completed and persisted. The
+ * outcome of the check, and the descriptor it was based on, can be read from the operation once it
+ * has run.
  */
 package com.draratro.digitalimaging.alibrary.operation.update;
 
@@ -54,6 +56,35 @@
 	 */
 	private UnversionedReference<T> _reference;
 
+	/**
+	 * What a check found. The value starts as PENDING and is set once, just before the reference
+	 * is marked update-completed, or to FAILED when the check throws.
+	 */
+	public enum UpdateCheckResult {
+		/** The check has not finished yet. */
+		PENDING,
+		/** The check threw before the reference could be marked update-completed. */
+		FAILED,
+		/** getLatestVersion returned no descriptor, so nothing was changed. */
+		NO_DESCRIPTOR,
+		/** The version is the same; only the edge-auth token of the current entity was refreshed. */
+		TOKEN_REFRESHED,
+		/** The descriptor is similar but not the same; nothing was changed. */
+		UNCHANGED,
+		/** A different version was found, persisted and set as the reference's latest. */
+		NEW_VERSION
+	}
+
+	/**
+	 * Outcome of the check. Written by the worker thread and read by others, hence volatile.
+	 */
+	private volatile UpdateCheckResult _updateCheckResult = UpdateCheckResult.PENDING;
+
+	/**
+	 * The descriptor returned by getLatestVersion, kept even if a later step of the check throws.
+	 */
+	private volatile EntityDescriptor _latestDescriptor;
+
 	public EntityUpdateCheckOperation(UnversionedReference<T> reference) {
 		super(true);
 		_reference = reference;
@@ -63,10 +94,24 @@
 
 	@Override
 	protected void doWork() throws Throwable {
+		try {
+			checkForUpdate();
+		} catch (Throwable t) {
+			_updateCheckResult = UpdateCheckResult.FAILED;
+			throw t;
+		}
+	}
+
+	/**
+	 * Performs the check itself and records its outcome before the reference is marked completed.
+	 */
+	private void checkForUpdate() throws Throwable {
 		T current = _reference.getCurrent();
+		UpdateCheckResult result = UpdateCheckResult.NO_DESCRIPTOR;
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Requested: %s", DpsLog.getName(current));
 		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Requested: %s", DpsLog.getName(current));
 		EntityDescriptor desc = getLatestVersion();
+		_latestDescriptor = desc;
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", DpsLog.getName(current));
 		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Response: %s", DpsLog.getName(current));
 		// A null descriptor skips both branches but still reaches the completion marking below.
@@ -83,6 +128,7 @@
 						desc.edgeAuthTokenScope
 				));
 				current.backgroundPersist();
+				result = UpdateCheckResult.TOKEN_REFRESHED;
 			} else if (!current.isSimilar(desc)) {
 				// Reached only when the descriptor is neither same nor similar. A similar but not
 				// same descriptor changes nothing. Dependencies are prepared before creation, and
@@ -94,11 +140,17 @@
 				// The new entity is persisted before it is set as the reference's latest.
 				entity.persist();
 				_reference.setLatest(entity);
+				result = UpdateCheckResult.NEW_VERSION;
+			} else {
+				// Similar but not same: nothing is changed, which is recorded as such.
+				result = UpdateCheckResult.UNCHANGED;
 			}
 		}
 		
 		// An exception from getLatestVersion or processDependencies skips this, leaving the
-		// reference not marked completed.
+		// reference not marked completed and the result FAILED, as set by doWork. The result is
+		// recorded before completion so that a completed reference never shows a PENDING check.
+		_updateCheckResult = result;
 		_reference.setUpdateCompleted();
 		_reference.persist();
 		
@@ -156,6 +208,29 @@
 		// Subclasses override this to prepare dependencies of a new version
 	}
 
+	/**
+	 * Returns what the check found. This is PENDING until the operation has run, and FAILED if it
+	 * threw.
+	 */
+	public UpdateCheckResult getUpdateCheckResult() {
+		return _updateCheckResult;
+	}
+
+	/**
+	 * Returns the descriptor the check was based on. It is null before getLatestVersion has
+	 * returned, or if getLatestVersion threw; it stays set when a later step of the check throws.
+	 */
+	public EntityDescriptor getLatestDescriptor() {
+		return _latestDescriptor;
+	}
+
+	/**
+	 * Whether the check found a different version and set it as the reference's latest.
+	 */
+	public boolean isNewVersionFound() {
+		return _updateCheckResult == UpdateCheckResult.NEW_VERSION;
+	}
+
 	@Override
 	public String getThreadDescription() {
 		// Uses the reference's text so the worker thread can be matched to the entity it checks.
